Once the user closes the urgent notice, it cannot be shown again for the rest of the process, even when the user deliberately asks to see it, for example from a menu entry. Callers need a way to request a check that ignores that earlier close. The existing automatic check must keep respecting the close.

Today `startCheck` returns early when `dismissed` is true. The field comment says `dismissed` is never reset. `onNoticeDismissed(true)`, which the dialog activity calls after a user close, sets it for good. That is right for the automatic check from `MainActivity`: the user said no, so we should not nag. It also removes any way to bring the notice back on request. The manager is a singleton, so this lasts for the whole process.

I could add a public method that clears `dismissed`. That would let any later plain `startCheck` show the notice again, which undoes the user's choice for the automatic path too. Instead I want a per-call choice. I am adding an overload `startCheck(Activity, boolean ignoreDismissed)` that skips only the `dismissed` test. The existing `startCheck(Activity)` delegates with false, so `MainActivity`'s call compiles and behaves exactly as now. `dismissed` itself stays untouched, so after a forced check the automatic check is still blocked. If the user closes the forced notice, `onNoticeDismissed(true)` simply sets the flag again. The `checking` and `dialogShowing` guards still apply to a forced call, so it cannot start a second fetch chain or stack a second dialog. Both methods stay synchronized; the lock is reentrant, so the delegation is safe. The field comment claims no check runs again after a user close, so it needs to say that only a check asking to ignore the close can still run.

For example, after a user close (`dismissed` true, `checking` and `dialogShowing` false):
- `startCheck(activity)` logs the skip message and returns, both now and afterwards.
- `startCheck(activity, true)` gets past the guard, sets `checking`, and requests `NOTICE_URLS[0]`.
- With `dialogShowing` true, the forced call is still skipped.

A test should pin down these cases:
- After `onNoticeDismissed(true)`, the one-argument call makes no request.
- The forced call does make a request.
- The forced call leaves `dismissed` set, so a following plain call is still skipped.
- A forced call made while a check is running is ignored.

@@ -46,8 +46,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Written from the caller's thread, the OkHttp callback thread and the main thread, hence
-     * volatile. dismissed is never reset, so after a user close no check runs again for the life
-     * of this instance.
+     * volatile. dismissed is never reset, so after a user close no plain check runs again for the
+     * life of this instance; only a check that asks to ignore it can still show a notice.
      */
     private volatile boolean checking;
     private volatile boolean dialogShowing;
@@ -72,7 +72,17 @@
      * that two concurrent calls cannot both pass the checking test.
      */
     public synchronized void startCheck(Activity activity) {
-        if (activity == null || activity.isFinishing() || checking || dialogShowing || dismissed) {
+        startCheck(activity, false);
+    }
+
+    /**
+     * Same as startCheck(Activity), except that a true ignoreDismissed lets the check run even
+     * after a user close, for a notice the user asks to see again. dismissed itself stays set, so
+     * later plain checks are still blocked; a running check or a shown dialog still blocks this.
+     */
+    public synchronized void startCheck(Activity activity, boolean ignoreDismissed) {
+        if (activity == null || activity.isFinishing() || checking || dialogShowing
+                || (dismissed && !ignoreDismissed)) {
             Log.d(TAG, "skip check, activity invalid or busy");
             return;
         }
